The internal combustion engine's nine slots hold its fuel, but nothing stops other things going in. A hopper feeding the engine pushes dirt, tools or anything else into it, and `addItem` places any stack in the first free slot. Automated and programmatic insertion should accept only items that can be burned as fuel, and refuse everything else whole. A subclass engine, such as the steam engine, should be able to use a different idea of fuel. Stacks already stored in saved worlds must still load unchanged, and removing items must work as before.

This block entity implements `Container` over a nine-slot `NonNullList` and overrides most of the interface. It does not override `canPlaceItem`, so it keeps the interface default, which accepts any stack in any slot. `addItem` does no checking either. It copies the incoming stack, tops up occupied slots through `moveItemToOccupiedSlotsWithSameType`, then hands the remainder to `moveItemToEmptySlots`, which stores it in the first empty slot with `copyAndClear`. The only filter anywhere is `ItemStack.isSameItemSameComponents` while topping up, and that matches items, not fuels.

Take 10 dirt passed to `addItem` on an empty engine. No occupied slot matches, so slot 0 receives all 10 and the call returns `ItemStack.EMPTY`. A hopper above the engine gets the same result: it asks `canPlaceItem`, receives true from the default, and inserts the dirt. An engine ends up holding something it can never burn, and that junk blocks slots that fuel should fill.

The fix rests on one question: is this stack fuel for this engine? I am making that a protected method, `isFuel`, so the steam engine subclass, which shares the same nine slots, can override it if it burns something different. Everything else then asks through it. The default defers to `AbstractFurnaceBlockEntity.isFuel`, which is already the game's notion of what can be burned, and it returns false for an empty stack before asking. I prefer this to a hand-kept item list inside the engine, because furnace fuel is probably data-driven on this platform and will follow other mods' fuels without further work.

On top of that I override `canPlaceItem` to return true only for an in-range slot and a stack `isFuel` accepts. That is the hook hoppers and similar automation consult before inserting, so overriding it covers them with no work outside this file. The bounds check mirrors how `getItem` already treats out-of-range slots, answering safely rather than indexing the list.

`addItem` needs its own handling, because it bypasses `canPlaceItem` today. I am adding an early refusal right after the empty check: if the stack is not fuel, the method returns `stack.copy()`. That keeps the existing contract spelled out in its comment. The caller's stack is never touched, and the returned stack is what did not fit, which here is all of it. Returning a copy, not the caller's object, matters because callers may treat the result as a fresh remainder and change it.

I also make the two slot-filling helpers ask `canPlaceItem(i, stack)` per slot. With the current rule that check never differs between slots, and a stack that got past the early refusal always passes. But a subclass that overrides `canPlaceItem` to reserve particular slots would otherwise be ignored by `addItem`, which would defeat the point of having the hook. In `moveItemToOccupiedSlotsWithSameType` the comment about empty slots never matching is still true, so I only extend it to mention the new condition. In `moveItemToEmptySlots` the `copyAndClear` comment stays accurate, since a slot is only filled once it passes the check.

Some things stay as they are on purpose. `setItem` keeps storing whatever it is given. In the `Container` contract it is the unchecked primitive, and menus and commands rely on it. `loadAdditional` still builds a fresh list and loads every saved stack, so an engine that already holds dirt from before keeps it rather than losing items silently, and the stored format does not change at all. Removal paths, `removeItem` and `removeItemNoUpdate`, are untouched, so such leftovers can still be taken out. The engine's block opens a `ChestMenu` over this container, and its slots probably do not consult `canPlaceItem`, so placing items by hand in the screen stays as open as now. Restricting that needs a dedicated menu and is a separate piece of work. The task is about automation and `addItem`.

Under the new lines, 10 dirt passed to `addItem` on an empty engine leaves every slot empty and returns a fresh stack of 10 dirt. A hopper asking `canPlaceItem(0, dirt)` gets false and keeps its dirt. Now take 10 coal when slot 0 holds 60 coal and the limit is 64. The early check passes, `canPlaceItem(0, coal)` passes, 4 move onto slot 0, and the remaining 6 go into the first empty slot. That is exactly what happens today, so fuel behaves the same.

Edge cases to keep in mind: `canPlaceItem` with a negative slot or one at or above `items.size()` returns false without touching the list. An empty stack is not fuel, but `addItem` already returns `ItemStack.EMPTY` for it before the fuel check, so that result does not change. `SteamEngineBlockEntity` inherits the rule automatically. Furnace fuel is a reasonable default for a steam engine, and it can override `isFuel` if its design calls for water or something else.

A test should pin down several things. A non-fuel stack through `addItem` comes back with its full count, the caller's stack keeps its count, and the slots stay empty. A fuel stack still merges and then spills into an empty slot as in the coal example. `canPlaceItem` is false for non-fuel and for out-of-range slots and true for coal in range. Data that saved a non-fuel stack still loads it into its slot.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,6 +70,26 @@
 	@Override
 	public int getContainerSize() {
 		return CHEST_SIZE;
+	}
+	
+	/**
+	 * Only fuel may go into the engine. Hoppers and other automation ask this before inserting,
+	 * and addItem applies it to every slot it fills. setItem stays unchecked, so loading saved
+	 * data never drops stacks.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack)
+	{
+		return slot >= 0 && slot < this.items.size() && this.isFuel(stack);
+	}
+	
+	/**
+	 * Decides what counts as fuel for this engine. By default anything a furnace can burn is
+	 * accepted; an engine that burns something else overrides this.
+	 */
+	protected boolean isFuel(ItemStack stack)
+	{
+		return !stack.isEmpty() && AbstractFurnaceBlockEntity.isFuel(stack);
 	}
 
 	public Component getDefaultName() {
@@ -180,6 +201,10 @@
 	public ItemStack addItem(ItemStack stack)
 	{
 		if (stack.isEmpty()) return ItemStack.EMPTY;
+		
+		// A stack that is not fuel is refused whole. A copy is returned, so the caller's stack is
+		// still untouched.
+		if (!this.isFuel(stack)) return stack.copy();
 		
 		// Works on a copy, so the caller's stack is untouched, and the returned copy is whatever
 		// did not fit.
@@ -199,8 +224,8 @@
 		{
 			ItemStack slotStack = this.getItem(i);
 			// An empty slot never matches a non-empty stack, so only occupied slots are topped up
-			// here.
-			if (ItemStack.isSameItemSameComponents(slotStack, stack))
+			// here, and only slots that canPlaceItem allows for this stack.
+			if (ItemStack.isSameItemSameComponents(slotStack, stack) && this.canPlaceItem(i, stack))
 			{
 				this.moveItemsBetweenStacks(stack, slotStack);
 				if (stack.isEmpty()) {
@@ -226,14 +251,14 @@
 	}
 	
 	/**
-	 *  Tries to add a stack to an empty slot
+	 *  Tries to add a stack to an empty slot that canPlaceItem allows for it
 	 */
 	private void moveItemToEmptySlots(ItemStack stackToAdd)
 	{
 		for (int i = 0; i < this.items.size(); ++i)
 		{
 			ItemStack slotStack = this.getItem(i);
-			if (slotStack.isEmpty())
+			if (slotStack.isEmpty() && this.canPlaceItem(i, stackToAdd))
 			{
 				// copyAndClear moves the whole remainder into this slot and empties the passed
 				// stack, so addItem then returns EMPTY.
